The SMS push record popup shows one row per message entry, but each entry knows nothing about the phone number or waybill it belongs to. Those two values sit once on the container, so a row bound to a single entry cannot show them or pass them on. Any code holding just an entry has to carry the container alongside it. Each entry should be able to report the mobile and waybill number of the record it came from. The server response format must not change, and existing callers must keep working as they do now.

SmsPushBean wraps a SmsDetailsRespBean, which holds one mobile, one waybillNo and a List of SmsDetailsVOBean entries. The entry class carries only per-message data: createTime, msgType, inStockDealType, the three status strings and the two WeChat fields. The comments already state the design plainly. The class header says the mobile and waybillNo sit once on the container rather than on every entry. The smsDetailsVO field comment says the entries rely on the values held beside them and carry no copy of their own.

That layout fits the response, but not the way the data is consumed. The item layout's binding takes a single SmsDetailsVOBean as its variable, and the popup registers that entry class as the row type for the list. Once the list reaches the adapter, each row holds nothing but its entry, and the entry has no path back to the container. A row that wants to show the number or the waybill, or a click handler that wants to act on them, has no way to get them except by threading the container through separately.

I want each entry to expose getMobile() and getWaybillNo(), returning the values of the container whose list holds it. The entry gets read-only getters over two private fields, and only SmsDetailsRespBean writes those fields. Both classes are nested in the same top-level class, so the container can assign the entry's private fields directly. No public setter is needed, and callers cannot set an entry's owner values out of step with its container.

The real question is when to copy the values down. The response is probably parsed by reflection straight into fields, which bypasses setSmsDetailsVO, setMobile and setWaybillNo entirely. If the copy happened only in setters, a freshly parsed response would leave every entry's mobile null. So getSmsDetailsVO() also runs the copy before it returns the list. The popup probably reaches the list through that getter (data.smsDetailsResp?.let followed by setAdapter with the list). That makes the getter the first point after parsing where entries get their values, and they get them before any row binds.

The setters also run the copy. setSmsDetailsVO does it so a list assigned by hand is filled at once. setMobile and setWaybillNo do it so that changing either value on the container is reflected in entries already attached. A single private helper, attachOwner(), does the work. If the list is null it returns without doing anything. Otherwise it walks the list and writes the container's current mobile and waybillNo into every non-null entry. I skip null entries rather than fail on them, because a parsed JSON array can contain nulls and the getter must keep returning what it returns today.

I considered adding the two values as ordinary fields on the entry, expecting the server to fill them. That would change what the entries claim to parse, and the response carries these values only at the container level. So I declare them transient. Reflection-based JSON libraries skip transient fields by default, so nothing in the wire format or any serialized form changes. A payload that happened to contain mobile inside an entry would not override the container's value either.

I also considered a lookup in the other direction, with each entry holding a back-reference to its SmsDetailsRespBean. That creates a cycle between the two objects, which is awkward for anything that walks the object graph, and it exposes the whole container to code that only wants two strings. Copying the two strings is cheap, keeps the entry a flat data holder, and works directly with data binding expressions on the row.

The getter keeps returning the same list reference, so the field comment's first half stays true. Its second half becomes false, so I rewrite it to say that each entry receives the container's values whenever the list passes through the getter or setter. The class header's closing sentence is likewise no longer accurate. It will say the values still live once on the container but are copied onto each entry as the list is handed out. The new entry fields get a short comment stating that they are transient, filled only by the container, and null for an entry that belongs to no container.

Take an example. Say a parsed container has mobile "M1", waybillNo "W1" and a list of two entries. Today, a row bound to the first entry can read createTime or smsStatus but has no accessor at all for M1 or W1. After the change, once the popup calls getSmsDetailsVO(), both entries return "M1" from getMobile() and "W1" from getWaybillNo(). If code later calls setWaybillNo("W2") on the container, both entries report "W2" straight away, without another trip through the getter.

There are a few edge cases. An entry created on its own and never placed in a container's list reports null for both values, just as the container's own getters do before anything is set. An entry added to the shared list after the last get is filled on the next getter call, because the list is the same reference and attachOwner walks it fresh each time. If one entry object sits in the lists of two containers, it reports whichever container touched it last. I accept that, because responses are parsed into separate objects and nothing shares entries across them.

Existing callers are unaffected. The API method still returns SmsPushBean, both data-binding classes still take the same types, and the popup's adapter registration is unchanged. getSmsDetailsVO() returns the same list reference as before, with the same contents in the same order. Its only side effect is writing two transient fields on the entries. The existing setters keep their signatures and assignments and only trigger the copy after assigning.

A test should parse or build a container with a mobile, a waybillNo and a list that includes a null element. It should call getSmsDetailsVO() and check that each non-null entry reports the container's values and that the null element is still there. It should then change mobile through the setter and check the entries follow. It should also pin down that serializing an entry produces no mobile or waybillNo keys, and that a standalone entry returns null from both new getters.

@@ -3,7 +3,9 @@
  * mobile and one waybillNo with a List of SmsDetailsVOBean entries. Each entry carries a
  * createTime, an int msgType, several status strings and two WeChat fields. Reaching an entry
  * takes getSmsDetailsResp(), getSmsDetailsVO() and an index, and each level may be null until set.
- * The mobile and waybillNo sit once on the container rather than on every entry.
+ * The mobile and waybillNo live once on the container; whenever the list passes through the
+ * container's getter or setters, they are copied onto every entry, so an entry handed on alone
+ * (for example to a list row) can still report which number and waybill it belongs to.
  */
 package com.dradavel.cabinetManage.api.bean;
 
@@ -24,19 +26,21 @@
     public static class SmsDetailsRespBean {
 
         /**
-         * The same list reference goes in and out; its entries rely on the mobile and waybillNo
-         * held beside them and carry no copy of their own.
+         * The same list reference goes in and out; whenever it passes through the getter or a
+         * setter, each entry is given the mobile and waybillNo held beside it.
          */
         private List<SmsDetailsVOBean> smsDetailsVO;
         private String mobile;
         private String waybillNo;
 
         public List<SmsDetailsVOBean> getSmsDetailsVO() {
+            attachOwner();
             return smsDetailsVO;
         }
 
         public void setSmsDetailsVO(List<SmsDetailsVOBean> smsDetailsVO) {
             this.smsDetailsVO = smsDetailsVO;
+            attachOwner();
         }
 
         public String getMobile() {
@@ -45,6 +49,7 @@
 
         public void setMobile(String mobile) {
             this.mobile = mobile;
+            attachOwner();
         }
 
         public String getWaybillNo() {
@@ -53,6 +58,24 @@
 
         public void setWaybillNo(String waybillNo) {
             this.waybillNo = waybillNo;
+            attachOwner();
+        }
+
+        /**
+         * Copies this container's mobile and waybillNo onto every entry of smsDetailsVO. The
+         * fields may have been filled by a parser that bypasses the setters, so the getter runs
+         * this too. Null entries are skipped and a null list is left as it is.
+         */
+        private void attachOwner() {
+            if (smsDetailsVO == null) {
+                return;
+            }
+            for (SmsDetailsVOBean item : smsDetailsVO) {
+                if (item != null) {
+                    item.mobile = mobile;
+                    item.waybillNo = waybillNo;
+                }
+            }
         }
 
         public static class SmsDetailsVOBean {
@@ -80,6 +103,13 @@
             private String smsStatusCn;
             private String statusDesc;
             private int wechatStatus;
+            /**
+             * Mobile and waybillNo of the SmsDetailsRespBean whose list holds this entry. Only that
+             * container fills them; they are transient, so they take no part in parsing or
+             * serialising the response, and both stay null for an entry that belongs to no container.
+             */
+            private transient String mobile;
+            private transient String waybillNo;
 
             public String getCreateTime() {
                 return createTime;
@@ -144,6 +174,14 @@
             public void setWechatStatus(int wechatStatus) {
                 this.wechatStatus = wechatStatus;
             }
+
+            public String getMobile() {
+                return mobile;
+            }
+
+            public String getWaybillNo() {
+                return waybillNo;
+            }
         }
     }
 }
